Simplify the way QueryAction puts its queries together. The 12-hour query period is a bare millisecond figure in the code, repeated in a comment, and its two ends come from separate readings of the time line. The period is therefore 12 hours long only if the time line stands still in between. The do-nothing status listener is also spread over a field and a vaguely named class far below it. State the period length once, make every period exactly 12 hours from a single start time, and keep the silent listener in one place. Queries must otherwise behave as they do today.

The method createQueryParameter builds the time-stamped parameter for a query. For the period it walks from serviceParameterProvider through the map context to the time line and asks for the time, then makes the same walk again for the end and adds 43200000L. A third walk fetches the time line itself for the reference date. The rule is simply "twelve hours from now on the time line", but the reader has to compare two long call chains to see that they are the same.

The repetition also hides a small inaccuracy. The start and the end are two independent readings, so the period is twelve hours long only when both return the same value. With the time line at 1000000 for both readings, the present code sets 1000000 to 44200000. If it moves to 1005000 between the two, the present code sets 1000000 to 44205000, which spans 43205000 ms and contradicts the Javadoc's promise of t to t + 43200000. Taking the time once gives 1000000 to 44200000 in both situations.

So I read the time into a local, periodStart, and derive both ends from it. I declare it as long, since the Javadoc speaks of milliseconds and the sum with a long literal already goes to setPeriod; getTime probably returns exactly that. I place the reading after setBounds, where the first reading happens today, so the order of the calls stays as it is. The reference date keeps its own call, because setReferenceDate takes the time line and not a time. Replacing it with periodStart would change what the parameter carries.

The length becomes a constant written as 12 * 60 * 60 * 1000L. The int part is 43200, far from overflow, and the last factor makes the result a long of 43200000, the same value as the literal. The Javadoc then refers to the constant and no longer repeats the figure, so a later change of the period has one place to touch. I considered making the length a parameter of performQuery, but ContainsPointQueryAction and WhereUsedQueryAction both call the existing overloads without any wish for another period, so that would add a choice nobody uses.

The listener is the other piece of scattered code. MyStatusListener has two empty methods and exists only to fill the statusListener field, yet the field says nothing about silence and the class sits at the bottom of the file. An anonymous implementation held in a constant named for what it does puts the declaration, the explanation and the empty bodies together. The call to applyOnEnvObjects then says outright that progress is dropped.

I make that constant static and not an instance field. An anonymous class in an instance field would hold a reference to its QueryAction, which the present static nested class does not. The consequence is that all actions share one listener object, where today each has its own. That is safe as far as the listener goes, because it has no state and does nothing. Today one action already passes the same object on every query by type, so the data manager has to cope with repeated use. Whether it keeps listeners by identity across actions is still worth a quick check, though I think it unlikely.

Nothing changes for callers in signatures or visibility. The constructor and both performQuery overloads stay as they are, and MyStatusListener is private, so no other class can depend on its name. The static type of the argument becomes IStatusListener, which is probably what applyOnEnvObjects declares anyway.

A test should pin the period with a time line that returns a different time on each reading, for example 1000000 and then 1005000, and expect 1000000 and 44200000 in the parameter. That case fails on the present code. A second one with a fixed time line should confirm the same two values, the given bounds, and that the reference date is the time line object itself. The listener needs only a check that a query by type still passes a non-null one.

@@ -19,7 +19,24 @@
 
 class QueryAction implements IBusinessAction {
 
-    private MyStatusListener statusListener = new MyStatusListener();
+    /**
+     * Length of the queried period in ms: 12 hours.
+     */
+    private static final long QUERY_PERIOD = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Ignores every status change and message, so query progress is never reported.
+     */
+    private static final IStatusListener NO_OP_STATUS_LISTENER = new IStatusListener() {
+        public void statusChanged(Object aObject, int aType, String aMessage, double aProgress) {
+
+        }
+
+        public void showMessage(short aType, String aMessage) {
+
+        }
+    };
+
     private IDataManagerHolder dataManagerHolder;
     private IServiceParameterProvider serviceParameterProvider;
 
@@ -41,7 +58,7 @@
      */
     protected void performQuery(ILcdBounds aBounds, Enum aType, ILcdFunction aObjectRetrieveFunction) {
         dataManagerHolder.getDataManager().applyOnEnvObjects(new ObjectType2DList(new Enum[][] { { aType } }),
-                createQueryParameter(aBounds), statusListener, aObjectRetrieveFunction, false);
+                createQueryParameter(aBounds), NO_OP_STATUS_LISTENER, aObjectRetrieveFunction, false);
     }
 
     protected void performQuery(ILcdBounds aBounds, IUniqueIdentifier aUniqueIdentifier, ILcdFunction aObjectRetrieveFunction) {
@@ -54,29 +71,16 @@
     }
 
     /**
-     * With the time line at t ms, the period runs from t to t + 43200000, limited to the given
-     * bounds.
+     * With the time line at t ms, the period runs from t to t + QUERY_PERIOD, limited to the
+     * given bounds.
      */
     private DefaultTimeStampedQueryParameter createQueryParameter(ILcdBounds aBounds) {
         DefaultTimeStampedQueryParameter queryParameter = new DefaultTimeStampedQueryParameter();
         queryParameter.setBounds(aBounds);
-        // query a period of 12 hours starting at the time line's current time
-        queryParameter.setPeriod(serviceParameterProvider.getMapContext().getTimeLine().getTime(), serviceParameterProvider.getMapContext().getTimeLine().getTime()
-                + 43200000L);
+        // read the time line's current time once, so that both ends of the period agree
+        long periodStart = serviceParameterProvider.getMapContext().getTimeLine().getTime();
+        queryParameter.setPeriod(periodStart, periodStart + QUERY_PERIOD);
         queryParameter.setReferenceDate(serviceParameterProvider.getMapContext().getTimeLine());
         return queryParameter;
     }
-
-    /**
-     * Ignores every status change and message, so query progress is never reported.
-     */
-    private static class MyStatusListener implements IStatusListener {
-        public void statusChanged(Object aObject, int aType, String aMessage, double aProgress) {
-
-        }
-
-        public void showMessage(short aType, String aMessage) {
-
-        }
-    }
 }
